The night light mode sensor picker forgets what the user has done whenever Android recreates it. That happens when the process is killed in the background, and possibly on rotation. Every time, it rebuilds its list from the launching intent. Ticks made so far can be lost, and the list jumps back to the top. The user then has to make the choices again, or may confirm a list they never meant to send.

The screen should come back with the list as the user left it and at the same scroll position. Confirming and going back should otherwise behave exactly as today.

Today the activity has two sources for its data, and those are the launching intent and the application. In inits it reads the device from the "devices" extra. It reads the list from the extras bundle under MOTIONS_SENSOR_LIST. It then builds a NightLightModeChooseSensorListAdapter from that list, the device and the application's device serial info, and sets it on the ListView. Row taps go to mAdapter.chooseItem, which presumably changes the entries of that same list. The right title button sends the motions reference back with result -1.

Nothing in the class saves state. There is no onSaveInstanceState and no onRestoreInstanceState, so the list the user has been editing lives only in the motions field and inside the adapter. When the activity is recreated after the process was killed in the background, inits runs again. It reads the intent as the caller first sent it, so every choice made since is gone. The ListView would normally put its own scroll position back through the view hierarchy state. But inits sets a brand new adapter each time, which probably resets the list to the top anyway.

The fix I want is the standard activity state pair. In onSaveInstanceState I put the current motions list into the out state under a key of its own. I also put mlist.getFirstVisiblePosition() under a second key. The list is already treated as Serializable in the confirm handler, so the same cast works here. In onRestoreInstanceState I read the list back. If it is there, I replace motions with it, rebuild the adapter on it and call mlist.setSelection with the saved position.

I considered reading the saved state inside inits, but inits takes no Bundle, and I would rather not guess when BaseActivity calls it from its own onCreate. onRestoreInstanceState is a safer hook. It runs after onCreate, so inits has already built the views, wired the click listener and read the device from the intent. All the restore step has to do is swap the data. The view hierarchy restore also happens inside super.onRestoreInstanceState, before I set the new adapter. That is why I restore the scroll position by hand afterwards instead of relying on the ListView.

To avoid writing the adapter construction twice, I move it into a small private method. It looks up MyApplication through mContext.getApplication() the same way inits does now, creates the adapter and sets it on mlist. inits then calls that method where it used to build the adapter inline, so the first launch produces exactly the same adapter from exactly the same arguments. The mApp local in inits is no longer needed. In its place I leave a short comment explaining that the intent is only the starting point and that edited choices come back in onRestoreInstanceState.

The click listener reads the mAdapter field at tap time, not a captured local. So after the adapter is rebuilt, taps still go to the new adapter, and the position 0 rule and the shift by one stay as they are. The confirm handler likewise reads the motions field at tap time, so after a restore it sends back the restored list. It still uses the same key and the same result code. The caller keeps receiving a list under MOTIONS_SENSOR_LIST with RESULT_OK, and the left button still finishes without a result.

Some edge cases need care. If the launching intent carried no list, motions is null. Putting null into the out state is harmless, and on restore I return early when the saved list is null, leaving whatever inits built. The device is not saved because inits re-reads it from the intent, which Android keeps across recreation. The saved scroll position defaults to 0 if the key is missing, which is the top of the list, the same place a fresh screen starts.

Here is an example. The caller passes three sensors, none chosen, and the user taps the rows at positions 1 and 3, so chooseItem(0) and chooseItem(2) run. The user then scrolls so that the row at position 2 is first on screen and switches away, and the process is killed. Today, coming back rebuilds the screen from the intent: three sensors, none chosen, shown from the top. With the change, the saved bundle holds the edited list and the value 2. The adapter is rebuilt on that list and setSelection(2) puts the row at position 2 back at the top of the view. Confirming then returns the list with the first and third sensors chosen, as before the interruption.

The comment on the motions field says the list is the one received under MOTIONS_SENSOR_LIST and that the same reference goes back on confirm. After a restore that is no longer true, so I reword it to cover the restored case. The class header comment says the right button returns "the same list object". I update it the same way and add a sentence about recreation.

A test should start the screen with a hub and a small list, choose an item and save the instance state. It should then recreate the activity and check two things: the adapter reflects the earlier choice, and confirming puts that edited list under MOTIONS_SENSOR_LIST with RESULT_OK. A second case should save with no list in the intent and check that recreation does not fail and still shows the empty screen that inits builds.

@@ -2,8 +2,10 @@
  * Lets the user pick sensors for the night light mode from a list and hands the list back to the
  * calling screen. inits reads the device and the sensor list from the launching intent and builds
  * the adapter from them plus the application's device serial info. Row taps are forwarded to the
- * adapter's chooseItem. The right title button returns the same list object under
- * MOTIONS_SENSOR_LIST with result OK. The left button finishes without setting a result here.
+ * adapter's chooseItem. When the screen is recreated, the list as edited so far and the scroll
+ * position come back from the saved instance state instead of starting over from the intent.
+ * The right title button returns the current list object under MOTIONS_SENSOR_LIST with result
+ * OK. The left button finishes without setting a result here.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -35,9 +37,15 @@
     
     private NightLightModeChooseSensorListAdapter mAdapter;
     
+    /** Saved-state key for the list as edited so far. */
+    private static final String STATE_MOTIONS = "STATE_MOTIONS";
+    
+    /** Saved-state key for the first visible row of the list. */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    
     /**
-     * List received under MOTIONS_SENSOR_LIST; the same reference goes to the adapter and is sent
-     * back on confirm.
+     * List received under MOTIONS_SENSOR_LIST, or the edited list restored after recreation; the
+     * same reference goes to the adapter and is sent back on confirm.
      */
     private List<SensorDetailsInfo> motions;
     
@@ -68,7 +76,8 @@
 	
 	@Override
 	protected void inits() {
-        MyApplication mApp = (MyApplication) mContext.getApplication();
+        // The intent only gives the starting list; choices edited before a recreation are put
+        // back in onRestoreInstanceState, which runs after this.
         
         initEvents();
         
@@ -79,9 +88,34 @@
         // Needs the launching intent to carry extras; a null bundle would throw here.
         motions = (List<SensorDetailsInfo>)bundle.getSerializable("MOTIONS_SENSOR_LIST");
         
-        mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions, mInfo, mApp.getDeviceSnInfos());
-        mlist.setAdapter(mAdapter);
+        bindAdapter();
     }
+
+	private void bindAdapter() {
+		MyApplication mApp = (MyApplication) mContext.getApplication();
+		mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions, mInfo, mApp.getDeviceSnInfos());
+		mlist.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MOTIONS, (Serializable) motions);
+		outState.putInt(STATE_FIRST_VISIBLE, mlist.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<SensorDetailsInfo> saved = (List<SensorDetailsInfo>) savedInstanceState.getSerializable(STATE_MOTIONS);
+		if (saved == null) {
+			return;
+		}
+		motions = saved;
+		// A new adapter resets the scroll position, so put it back by hand.
+		bindAdapter();
+		mlist.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+	}
 
 	private void initEvents() {
         mlist.setOnItemClickListener((parent, view, position, id) -> {
